The travel detail screen can only ask for the bus's location once. To follow a chartered bus during a trip, the screen has to keep calling the one-shot location request. Each call replaces the held subscription, so earlier requests can no longer be cancelled. The view model should be able to refresh the location on a fixed interval by itself, and that refresh must stop cleanly when asked or on destroy.

Today `getCharterTravelLocation` makes one request. It subscribes on the IO scheduler, reports on the main thread and stores the result in `mSubscription`. The activity calls it once with the car id and the trip id. A map that follows a moving bus needs fresh positions, though. The only way to get them now is for the screen to call the method again and again. Each call overwrites `mSubscription`, so `destroy` can only cancel the last request, and earlier ones that are still in flight can land after a newer one. The view model has no notion of "keep this location current".

I want a method that requests the location immediately and then again every given number of seconds. It should share `mSubscription`, so `destroy` cancels it with no change there. I also want a matching stop method for screens that pause the tracking. I build it from `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())`, so the first request fires at once and the ticks run on the same IO scheduler the one-shot call uses. Each tick is turned into a `PassengerAPIWrapper` location call with `concatMap` rather than `flatMap`. With `concatMap` a slow response finishes before the next request starts, and positions reach `loadTravelLocation` in request order. The alternative the code already suggests is a timer or handler in the activity that calls the one-shot method. That keeps the orphaned-subscription problem, so I keep the loop in the view model. I write the inner function as an anonymous `Func1`, matching the anonymous `MySubscriber` style of the file, and add imports for `Observable`, `Func1` and `TimeUnit`.

Edge cases follow. Starting the polling first stops whatever location request `mSubscription` holds, so calling start twice leaves exactly one loop running. A period of zero or less would schedule ticks with no gap, so I reject it with an `IllegalArgumentException`. A failed request goes through the same `onError` path and calls `mCharterTravelDetailView.error(ex.message)`. In Rx an error also ends the stream, so polling stops after reporting it, and I say so in the doc comment. Calling the one-shot method while polling would replace `mSubscription` and leave the loop uncancellable, so the doc comment says to stop polling first. The one-shot method itself stays as it is, so the activity's current call behaves exactly as today.

As an example, take carId "12" and tid "7" with an interval of 10. The present code offers only one request, so the view gets one `loadTravelLocation` call and nothing more. With the new method the view gets a location at about 0 s, 10 s, 20 s and so on, until stop or `destroy` unsubscribes. Passing 0 as the interval throws before any request is made.

A test should check several things. A scheduler-driven run should produce one API call per tick, and the calls should not overlap. Stop and `destroy` should both end the loop. A second start should leave a single active subscription. An error should reach `error` once and end the polling.

@@ -13,8 +13,12 @@
 import com.ralrevel.aabus.bean.CharterBusBean;
 import com.ralrevel.aabus.bean.CharterTravelLocBean;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CharterTravelDetailViewModel implements CharterContract.ViewModel {
@@ -84,6 +88,52 @@
                 });
     }
 
+    /**
+     * Requests the travel location at once and then every intervalSeconds, until
+     * stopCharterTravelLocationPolling or destroy is called. The polling is held in mSubscription,
+     * so a location request held there is cancelled first; stop polling before calling
+     * getCharterTravelLocation. A failed request is reported through error and ends the polling.
+     */
+    public void startCharterTravelLocationPolling(final String carId, final String tid, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopCharterTravelLocationPolling();
+        mSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(new Func1<Long, Observable<CharterTravelLocBean>>() {
+                    @Override
+                    public Observable<CharterTravelLocBean> call(Long tick) {
+                        return PassengerAPIWrapper.getInstance().getCharterTravelLocation(carId, tid);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<CharterTravelLocBean>() {
+                    @Override
+                    protected void onError(ExceptionHandle.ApiException ex) {
+                        mCharterTravelDetailView.error(ex.message);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(CharterTravelLocBean charterTravelLocBean) {
+                        mCharterTravelDetailView.loadTravelLocation(charterTravelLocBean);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the location polling, or the held location request. Does nothing if none is running.
+     */
+    public void stopCharterTravelLocationPolling() {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void destroy() {
         // Cancels the requests currently held. Nothing is done for one that was not started.
